Scanning over BLE does not survive Bluetooth being off. If scanning is asked for while the adapter is off, the request is silently lost, and even asking again after Bluetooth comes on finds nothing for as long as the same manager lives. Switching Bluetooth off and on during a scan also ends it for good. A requested scan should stay wanted until scanning is stopped: it should begin, or begin again, by itself when Bluetooth comes on. Stopping must cancel the request even while Bluetooth is off. A device without an adapter still does nothing.

The guard in startScanning returns quietly when there is no adapter, no scanner, or Bluetooth is off, and it keeps no trace that anyone asked. The person then turns Bluetooth on from the quick settings, and nothing happens, because nobody calls in again. That is the gap on the surface, but there is a worse one underneath it.

bleScanner is a by lazy property, so its first value is its value for good. The platform's bluetoothLeScanner getter returns null while the adapter is not on. The guard tests bleScanner == null before it tests isEnabled, so a call made with Bluetooth off is itself enough to evaluate the lazy and store null. From then on every call to startScanning on that manager returns at the same guard, even with the adapter on.

Take a manager created with Bluetooth off. Today startScanning runs, bluetoothAdapter is not null, bleScanner is computed as null and the method returns. Bluetooth comes on and startScanning is called again: isEnabled is now true, but bleScanner is still the stored null, so it returns again and never reaches its startScanning-ble log line. With the new code the first call records the request and returns, the STATE_ON broadcast arrives, resumeScanning reads a fresh non-null scanner and calls startScan with scanCallback. A second call by hand would also find a live scanner.

The first part of the remedy is to make bleScanner a plain getter over the adapter. The name and nullable type stay, so anything reading it still compiles. The dispatcher elsewhere in the program already reads bluetoothAdapter?.bluetoothLeScanner directly each time, so asking the adapter afresh is nothing new here. Testing isEnabled first would also avoid storing null in the simple case, but it would leave a value fixed at whatever moment first touched the property, and other readers could still touch it early.

The getter alone only helps callers who ask twice. To make a single request last, I need to hear about the adapter changing state, and the platform announces that with BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled with a timer would cost battery and add delay for something the system already broadcasts. Having the activity listen and call startScanning would also work, but the knowledge of whether a scan is still wanted belongs with the manager that starts and stops it. The receiver goes on context, which should be the application context that the constructor hands to the base class. This is a protected system broadcast, so no exported flag is needed.

The receiver's life should match the request. I register it when scanRequested turns true and unregister it when it turns false, in one synchronized function that does nothing if the value is unchanged. That matters because unregistering a receiver that is not registered throws. GATT callbacks can arrive off the main thread and probably lead to scanning calls, so the flag and the registration have to change together. resumeScanning takes the same lock, so a stop that races with a resume either clears the request first or waits and then stops the scan that was just started.

stopScanning needs care, since its guard also returns early when Bluetooth is off. The request must be cleared before that guard. With Bluetooth off, then startScanning, stopScanning and Bluetooth on, today's code scans nothing, and the new code must end the same way: the stop unregisters the receiver, so STATE_ON starts nothing. Clearing after the guard would bring back a scan the user had cancelled.

Two details concern resuming. When Bluetooth drops in the middle of a scan, some platform versions may still hold scanCallback as registered, and startScan would then report it as already started, so I call stopScan first; with nothing registered that is harmless. A missing scan permission is the other. A direct startScanning call lets its caller deal with a SecurityException, but a broadcast has no such caller and the exception would bring the app down, so resumeScanning catches it and logs. With no adapter at all, startScanning still returns before registering anything.

A test should use a fake or shadowed adapter. It should pin that a start with Bluetooth off leads to exactly one scan after STATE_ON, that start, stop and then STATE_ON leads to none, that off and on during a scan starts it again, and that two starts followed by two stops neither throw nor leave a receiver behind. It should also check that other states, such as STATE_TURNING_OFF, start nothing. What happens to an open GATT client across a Bluetooth restart is a separate question that I leave alone.

@@ -7,17 +7,22 @@
 package app.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.le.BluetoothLeScanner
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.util3.AppLogger
 import com.evravan.jewelflowpro.feature_bluetooth.BluetoothScannerActivity
 
 class BleBluetoothManager(activity: BluetoothScannerActivity) : BaseBluetoothManager(activity.applicationContext) {
 
-    val bleScanner: BluetoothLeScanner? by lazy {
-        bluetoothAdapter?.bluetoothLeScanner
-    }
+    // Read afresh each time: the adapter has no LE scanner while Bluetooth is off.
+    val bleScanner: BluetoothLeScanner?
+        get() = bluetoothAdapter?.bluetoothLeScanner
     var bluetoothGatt: BluetoothGatt? = null
     /**
      * A Lazy holding an empty map; GattCallback skips services whose UUID string has an entry.
@@ -31,6 +36,50 @@
     var lastConnectedAddress = ""
     @SuppressLint("MissingPermission")
     val gattCallback = GattCallback(this)
+    /**
+     * True from startScanning until stopScanning, whether or not Bluetooth is on meanwhile;
+     * adapterStateReceiver is registered for exactly that time.
+     */
+    private var scanRequested = false
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScanning()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateScanRequest(wanted: Boolean) {
+        if (wanted == scanRequested) {
+            return
+        }
+        scanRequested = wanted
+        if (wanted) {
+            context.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        } else {
+            context.unregisterReceiver(adapterStateReceiver)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun resumeScanning() {
+        if (!scanRequested || bluetoothAdapter?.isEnabled == false) {
+            return
+        }
+
+        AppLogger.logDebug("BluetoothManager",  "resumeScanning-ble: ${this.hashCode()}")
+        try {
+            // A registration left from before Bluetooth went off would make startScan fail.
+            bleScanner?.stopScan(scanCallback)
+            bleScanner?.startScan(scanCallback)
+        } catch (e: SecurityException) {
+            // A broadcast has no caller that could ask for the missing permission.
+            AppLogger.logDebug("BluetoothManager",  "resumeScanning-ble not permitted: ${e.message}")
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun connect(device: BluetoothDevice) {
@@ -56,9 +105,14 @@
     @SuppressLint("MissingPermission")
     override fun startScanning() {
 
-        // Returns quietly when there is no adapter, no LE scanner, or Bluetooth is off.
-        if (bluetoothAdapter == null || bleScanner == null || bluetoothAdapter?.isEnabled == false) {
-           return
+        // Returns quietly when there is no adapter. With Bluetooth off the request is kept, and
+        // the scan begins when the adapter comes on.
+        if (bluetoothAdapter == null) {
+            return
+        }
+        updateScanRequest(true)
+        if (bleScanner == null || bluetoothAdapter?.isEnabled == false) {
+            return
         }
 
         AppLogger.logDebug("BluetoothManager",  "startScanning-ble: ${this.hashCode()}")
@@ -68,6 +122,9 @@
     @SuppressLint("MissingPermission")
     override fun stopScanning() {
 
+        // Dropped before the check below, so a stop also counts while Bluetooth is off.
+        updateScanRequest(false)
+
         if (bluetoothAdapter == null || bleScanner == null || bluetoothAdapter?.isEnabled == false) {
             return
         }
